Sin, Cos and Tan each carry a full copy of the same evaluation: read a magnitude and an angle, undo the 65536-per-degree angle scaling, convert to radians, and multiply by a trigonometric function. Only the function differs. The scaling factor is also written three ways across the angle operations: 65536, 65536.0 and 0x10000. A fix to one copy can easily miss the others, and a reader has to check by hand that the spellings mean the same thing. I want the shared logic and the unit stated once. Every operation must return exactly the same values as today.

Sin, Cos and Tan have the same getResult. Each reads params[0] as a magnitude and params[1] as an angle, in degrees multiplied by 65536. It divides the angle by that factor, converts it with Math.toRadians, applies its own function, and multiplies by the magnitude. Sin writes this as value2 /= 65536 followed by Math.toRadians. Cos writes value2 /= 65536.0. Tan does everything in one expression with input2 / 0x10000. The bodies also differ in local variable names, comment placement and indentation. Tan is indented with tabs, unlike the rest of the class.

The factor appears in two more places. Atan2 multiplies by 65536 after Math.toDegrees to turn radians into angle units. Sumangle multiplies its second and third arguments by 65536. So five operations share one unit, and nothing in the code states that unit once. Because it is spelled three ways, a reader has to convince themselves that 65536, 65536.0 and 0x10000 are equal in each context. They are, because every other operand is a double. That is the kind of check a maintainer should not have to repeat.

I plan to give the unit a single named double constant on Equation. Sin, Cos and Tan will share one evaluation in a small abstract nested base class that extends Equation. Its getResult reads the two arguments, converts the angle, and multiplies the magnitude by the result of one protected abstract method that takes radians. Sin, Cos and Tan will extend this base and override only that method, returning Math.sin, Math.cos and Math.tan of the radians. Atan2 and Sumangle will use the named constant in place of their literals.

I considered a static helper that converts angle units to radians and leaving each getResult in place. That shortens each copy by a line but keeps three copies of the argument reading and the multiplication. Those copies are the real duplication. I also considered one class that takes the function as a parameter. That would change how create(int) builds these operations, and other code may check for the concrete Sin, Cos and Tan types. Keeping the three named classes and letting them inherit the shared body leaves create(int) and every caller untouched. A Sin is still a Sin and still an Equation.

I also considered folding Cosatan2 and Sinatan2 into a similar base, since they differ only in cos versus sin of Math.atan2(v3, v2). That is a separate pattern, though. It reads three arguments, and its angle never passes through the 65536 unit. Mixing it in would blur the purpose here, which is the angle unit and the operations built on it. I leave those two as they are.

The base class goes right after toString, before the operation classes, together with the constant. I make both protected, because no code outside the class needs them. The operation classes stay public static as before. Sin, Cos and Tan extending a protected nested class is legal Java. Callers reach getResult through an Equation reference anyway, as Formula does with this.equation.getResult(as, limosin, bounds).

Results must match exactly, not just closely. Sin's value2 /= 65536 promotes the int literal to double, so it divides by 65536.0. Cos divides by 65536.0 directly. Tan's input2 / 0x10000 promotes 0x10000 to 65536.0 as well. All three compute Math.toRadians(angle / 65536.0), and that is what the shared body will compute with the constant. The function is applied to the same double, and the product with the magnitude is formed the same way. The outputs should therefore be identical bit for bit.

The same holds for Atan2. 65536 * Math.toDegrees(...) promotes 65536 to double, so using a double constant gives the same product. In Sumangle, value1 + value2 * 65536 - value3 * 65536 is evaluated left to right with doubles either way, so the constant changes nothing numerically.

Here is an example for Sin with arguments 10 and 5898240. Today value2 becomes 5898240 / 65536 = 90, then π/2 radians, the sine is 1.0, and the result is 10.0. In the shared body the same division gives 90, the same conversion gives π/2, the overridden method returns Math.sin of it, and the result is again 10.0. For Tan with arguments 3 and 2949120, which is 45 times 65536, both versions compute 3 times Math.tan(Math.toRadians(45.0)). That tangent is the double closest to tan(π/4), which may fall a hair below 1, but it is the same double in both cases.

Exceptions and evaluation order must not change either. Today each of the three reads params[0] before params[1]. With one parameter, params[0].getRealValue is called and then the access to params[1] throws ArrayIndexOutOfBoundsException. With params still null, a NullPointerException is thrown on the first access. The shared body keeps the same two reads in the same order, so both failures occur exactly as before. It also reads no third argument, just as the three originals do not.

Several comments need attention. The examples for Sin (5898240 giving 90 degrees), Cos (60 degrees giving 0.5) and Tan (45 degrees giving 1) live inside the getResult bodies that are going away. I move each example into the comment on the overridden method, worded in terms of the first argument rather than the old local names. The Tan comment about both operands being doubles no longer applies, because the division now sits in the shared body and uses the double constant. The class comment above Tan still says its angle uses the same 65536-per-degree units as Sin and Cos, and that stays true. In Atan2 and Sumangle the comments talk about scaling by 65536, which is still the value, so they can stay.

Nothing outside the class needs to change. Equation.create with "sin", "cos" and "tan" still reaches create(int) with indices 10, 11 and 17 and builds the same classes. setType, setParams, getType and getParams are untouched, so the code that builds equations by index and sets their parameters keeps working. The conversion that computes getType() - 1 is unaffected too. The round-rectangle formulas use prod and sum, which this work does not touch.

A test should pin the numbers for each affected operation with constant arguments. Sin with 10 and 5898240 should give 10.0. Cos with 8 and 60 times 65536 should give the same double as 8 * Math.cos(Math.toRadians(60.0)). Tan with 3 and 2949120 should match 3 * Math.tan(Math.toRadians(45.0)) exactly. Atan2 with 0 and 1 should give 5898240.0. Sumangle with 0, 90 and 30 should give 3932160.0.

A test should also confirm that Equation.create("sin a b") still returns an instance of Sin with type 10. A one-argument Sin should still throw ArrayIndexOutOfBoundsException from getResult. Comparing with assertEquals and a zero tolerance is the right check, because the claim is exact equality, not closeness.

@@ -214,6 +214,37 @@
 
         return buf.toString();
     }
+
+    /** Angle units per degree used by the angle operations (Atan2, Sin, Cos, Sumangle, Tan). */
+    protected static final double ANGLE_UNITS_PER_DEGREE = 65536.0;
+
+    /**
+     * Base of the operations that scale the first argument by a trigonometric function of the
+     * second, an angle given in degrees multiplied by ANGLE_UNITS_PER_DEGREE.
+     */
+    protected abstract static class AngleScaling extends Equation {
+        /**********************************************************
+         * Returns the result.
+         **********************************************************/
+        public double getResult(AutoShape autoShape, boolean limosin, Rectangle bounds) {
+            double value1;
+            double value2;
+            double result;
+
+            value1 = params[0].getRealValue(autoShape, limosin, bounds);
+            value2 = params[1].getRealValue(autoShape, limosin, bounds);
+            // Undoes the angle scaling before converting to radians.
+            value2 = Math.toRadians(value2 / ANGLE_UNITS_PER_DEGREE);
+            result = value1 * function(value2);
+
+            return result;
+        }
+
+        /**
+         * Applies the trigonometric function of this operation to an angle in radians.
+         */
+        protected abstract double function(double radians);
+    }
     
     /**
      * class Val
@@ -476,7 +507,7 @@
             // The second argument is the y component and the first is x. The radian result is
             // turned into degrees and scaled by 65536, so 1, 0 for x, y gives 0 and 0, 1 gives 90
             // * 65536 = 5898240.
-            result = 65536 * Math.toDegrees(Math.atan2(value2, value1));
+            result = ANGLE_UNITS_PER_DEGREE * Math.toDegrees(Math.atan2(value2, value1));
 
             return result;
         }
@@ -489,27 +520,14 @@
      * <p>
      * Functional details:<br>
      **/
-    public static class Sin extends Equation {
-
-        /**********************************************************
-         * Returns the result.
-         **********************************************************/
-        
-        public double getResult(AutoShape autoShape, boolean limosin, Rectangle bounds) {
-            double value1;
-            double value2;
-            double result;
-
-            value1 = params[0].getRealValue(autoShape, limosin, bounds);
-            value2 = params[1].getRealValue(autoShape, limosin, bounds);
-            
-            // Undoes the 65536 scaling used by Atan2 before converting to radians. For example,
-            // 5898240 becomes 90 degrees, the sine is 1, and the result equals value1.
-            value2 /= 65536;
-            value2 = Math.toRadians(value2);
-            result = value1 * Math.sin(value2);
-
-            return result;
+    public static class Sin extends AngleScaling {
+
+        /**********************************************************
+         * Returns the sine. For example, 5898240 becomes 90 degrees, the sine is 1, and the
+         * result equals the first argument.
+         **********************************************************/
+        protected double function(double radians) {
+            return Math.sin(radians);
         }
     }
     
@@ -520,26 +538,14 @@
      * <p>
      * Functional details:<br>
      **/
-    public static class Cos extends Equation {
-
-        /**********************************************************
-         * Returns the result.
-         **********************************************************/
-        public double getResult(AutoShape autoShape, boolean limosin, Rectangle bounds) {
-            double value1;
-            double value2;
-            double result;
-
-            value1 = params[0].getRealValue(autoShape, limosin, bounds);
-            value2 = params[1].getRealValue(autoShape, limosin, bounds);
-            // with a given angle in radians, produces its cosine
-            value2 /= 65536.0;
-            value2 = Math.toRadians(value2);
-            // For example, an angle of 60 * 65536 becomes 60 degrees, whose cosine is 0.5, so the
-            // result is half of value1.
-            result = value1 * Math.cos(value2);
-
-            return result;
+    public static class Cos extends AngleScaling {
+
+        /**********************************************************
+         * Returns the cosine. For example, an angle of 60 * 65536 becomes 60 degrees, whose
+         * cosine is 0.5, so the result is half of the first argument.
+         **********************************************************/
+        protected double function(double radians) {
+            return Math.cos(radians);
         }
     }
 
@@ -651,7 +657,7 @@
 
             // Only the second and third arguments are multiplied by 65536; the first is added as
             // given. For example, 0, 90, 30 gives 60 * 65536 = 3932160.
-            result = value1 + value2 * 65536 - value3 * 65536;
+            result = value1 + value2 * ANGLE_UNITS_PER_DEGREE - value3 * ANGLE_UNITS_PER_DEGREE;
 
             return result;
         }
@@ -691,22 +697,14 @@
      * Scales the first argument by the tangent of the second, whose angle uses the same
      * 65536-per-degree units as Sin and Cos.
      */
-    public static class Tan extends Equation {
-
-        public double getResult(AutoShape autoShape, boolean limosin, Rectangle bounds) {
-        	
-        	double input1;
-        	double input2;
-        	double result;
-   
-        	input1 = params[0].getRealValue(autoShape, limosin, bounds);
-        	input2 = params[1].getRealValue(autoShape, limosin, bounds);
-
-        	// Both operands are doubles, so the division by 0x10000 keeps fractions. For example,
-        	// 45 * 65536 becomes 45 degrees, whose tangent is 1, so the result is input1.
-        	result = input1 * Math.tan(Math.toRadians(input2 / 0x10000));
-        	return result;
-        	
+    public static class Tan extends AngleScaling {
+
+        /**********************************************************
+         * Returns the tangent. For example, 45 * 65536 becomes 45 degrees, whose tangent is
+         * about 1, so the result is about the first argument.
+         **********************************************************/
+        protected double function(double radians) {
+            return Math.tan(radians);
         }
     }
 }
